Audio tracks that never get a format receive a placeholder after the audio clock has advanced for a while. That advance is measured across all audio tracks together, so when one track's timestamps jump back while another is still on the old clock, or when tracks start far apart, the placeholder comes far too early. The wait should follow each audio track's own timeline, so that slow tracks keep their chance at a real format.

The placeholder wait hangs on a single `firstAudioUs` for the whole extractor. The first audio sample from any track sets it, a backward jump on any audio track overwrites it, and every audio sample from every track is then compared against it. That only works while all audio tracks share one clock and start close together. At a timestamp discontinuity they do not switch at the same instant: samples are interleaved, so one track can already be on the new clock while another still delivers its last samples from the old one.

Take two audio tracks with the baseline at 94,000,000. The first reaches 95,000,000 and then jumps to 0, which sets `firstAudioUs` to 0. The second, which began at 94,050,000, now delivers a sample at 95,100,000. The present subtraction gives 95,100,000, far beyond the few seconds that `SPARE_AUDIO_WAIT_US` probably stands for, so `sparesReleased` is set and every audio track without a format gets a placeholder, though barely a second of audio has passed. With a start per track, the second track computes 95,100,000 minus 94,050,000, which is 1,050,000, and the first computes 0. No jump is even needed: if one track starts at 10,000,000 and another at 14,000,000, the second's very first sample already counts as an advance of 4,000,000 today, whereas it should only set that track's own start.

I move the baseline into `Watched` as `waitStartUs`, next to `largestUs`, since both describe one track's position on its own clock. One alternative is to keep the shared value and let only the track that set it count. That fixes the mixing, but if that track stops delivering samples the wait never ends, even with other audio still running. With a start per track, whichever audio track first covers the wait by itself releases the placeholders. `sparesReleased` stays shared, so they still go out at most once per instance, and the loop over the tracks is the same as before.

There is a cost. If one track falls silent partway through the wait and another only begins then, the second has to cover the full wait alone, where today it would inherit the first one's progress. I accept this, because a somewhat late placeholder is milder than one handed to a track whose format was still on its way. On a backward jump the track restarts only its own wait. I set the start there without checking the type, since video tracks return before the value is read. `seek` has to clear the start on every track along with `largestUs`, otherwise the first sample at a later position would be measured from before the seek.

A test should interleave two audio tracks with samples plus a third that has no format, jump one of them back, feed the other an old-clock sample, and check that the third gets no placeholder yet. It should then advance one track by the full wait and expect exactly one placeholder. Two further cases are worth pinning: tracks starting far apart, and a seek forward in the middle of the wait, after which the first audio sample must release nothing.

@@ -27,7 +27,6 @@
      */
     private val tracks = HashMap<Int, Watched>()
 
-    private var firstAudioUs = C.TIME_UNSET
     private var pictureUs = C.TIME_UNSET  // reported largest of the picture track
     private var soundUs = C.TIME_UNSET    // reported largest of the furthest sound track
     private var sparesReleased = false
@@ -45,8 +44,10 @@
         inner.seek(position, timeUs)
         // sparesReleased is left set, so placeholders are handed out at most once per instance,
         // even across seeks.
-        tracks.values.forEach { it.largestUs = C.TIME_UNSET }
-        firstAudioUs = C.TIME_UNSET
+        tracks.values.forEach {
+            it.largestUs = C.TIME_UNSET
+            it.waitStartUs = C.TIME_UNSET
+        }
         pictureUs = C.TIME_UNSET
         soundUs = C.TIME_UNSET
     }
@@ -58,6 +59,10 @@
     ) : TrackOutput {
         var hasFormat = false
         var largestUs = C.TIME_UNSET
+
+        // Where this audio track's share of the placeholder wait began. Kept per track, since
+        // tracks may start apart and do not change clocks at the same moment.
+        var waitStartUs = C.TIME_UNSET
 
         override fun format(format: Format) {
             hasFormat = true
@@ -82,22 +87,23 @@
                 // Rebase on the new clock instead of keeping the old high value.
                 val previousUs = largestUs
                 largestUs = timeUs
-                // firstAudioUs is shared by all audio tracks. Rebasing it restarts the placeholder
-                // wait on the new clock.
-                if (type == C.TRACK_TYPE_AUDIO) firstAudioUs = timeUs
+                // Restarts the placeholder wait of this track on the new clock. Other tracks may
+                // still be on the old one, so theirs is left alone.
+                waitStartUs = timeUs
                 onClockJump?.invoke(previousUs)
             } else if (largestUs == C.TIME_UNSET || timeUs > largestUs) {
                 largestUs = timeUs
             }
             noteReach(this)
             if (!releaseSilentAudio || sparesReleased || type != C.TRACK_TYPE_AUDIO) return
-            // The first audio sample only sets the baseline.
-            if (firstAudioUs == C.TIME_UNSET) {
-                firstAudioUs = timeUs
+            // The first sample of each audio track only sets that track's baseline.
+            if (waitStartUs == C.TIME_UNSET) {
+                waitStartUs = timeUs
                 return
             }
-            // Only the advance of the audio clock counts toward the wait, not wall time.
-            if (timeUs - firstAudioUs >= SPARE_AUDIO_WAIT_US) {
+            // Only the advance of this track's own clock counts toward the wait, not wall time. The
+            // first audio track to get far enough ends the wait for all of them.
+            if (timeUs - waitStartUs >= SPARE_AUDIO_WAIT_US) {
                 sparesReleased = true
                 // giveUp goes through format(), which sets hasFormat.
                 tracks.values.forEach { if (it.type == C.TRACK_TYPE_AUDIO && !it.hasFormat) it.giveUp() }
